CallRecordsTypeEnum only understands the app's own codes, 4 for an outgoing call and 1 for an incoming one. The device's call log numbers calls differently: 2 is outgoing, 4 is voicemail, and 3, 5, 6 and 7 are further kinds of incoming call. Feeding such a code to the present lookups finds nothing for most of them and labels a voicemail "去电". We want to get the direction and its label from a device call log code, and to query the device log for one direction only. Existing codes, labels, lookups and parcelling must stay as they are.

The enum describes the direction of a call with two constants, CALLING with code 4 and label "去电", and CALLED with code 1 and label "来电". Those numbers are the app's own. Android keeps a separate numbering in CallLog.Calls, where incoming is 1, outgoing 2, missed 3, voicemail 4, rejected 5, blocked 6 and answered externally 7. Nothing in the type records that the two numberings differ, or how one relates to the other.

The overlap is what makes this a trap and not just a gap. Code 1 means incoming in both schemes, so a quick try with an answered incoming call looks right. Code 2, the platform's outgoing call, matches neither constant, so findByType returns null and the label lookup falls into its branch for unmatched codes and returns an empty string. Code 4 is worse: a voicemail somebody left for the user matches CALLING and is shown as a call the user made.

I can't fix this by changing the existing codes. They probably come from the server along with the call records, and other code depends on them: CallRecordItemViewModel compares a call type with CallRecordsTypeEnum.CALLED.type, and CallRecordBean holds a value of this enum. Nor can I teach findByType to accept both schemes, because a bare 4 would then have two meanings and nothing to choose between them. The platform's codes need their own entry point, and the caller, who knows where the number came from, picks it.

The simplest form would be a static method with a switch over the platform constants. That answers the question of which direction a code has, but not the reverse one of which codes make up a direction, and the reverse is needed to ask the call log for outgoing calls only. With a switch I would have to write the same grouping a second time for the query, and the two could drift apart. So I let each constant carry its list of platform codes and derive both answers from that list.

The list goes into the constructor as a trailing int varargs parameter, which keeps the declarations readable: the code, the label, then the CallLog.Calls names. CALLING gets OUTGOING_TYPE alone. CALLED gets the other six. The enum is about direction and has no notion of outcome, and a missed, rejected or blocked call still came in, as did one picked up on another device. A voicemail also starts with somebody calling the user, so it belongs on the incoming side.

I make the new field private and final. It is an array, so a public one would let any caller overwrite an element of a shared constant, and nobody outside needs it once the lookup and the query text exist. The existing public fields type and label stay exactly as they are, since other code reads them directly and this work gives no reason to touch their modifiers.

A final field has one consequence. There is a second constructor that takes a Parcel and fills only type and label, and it would no longer compile. Giving it an empty list would just be filler. In an enum only the constant declarations can invoke a constructor, both of them use the other one, and unparcelling already resolves to an existing instance through findByType, as the comment at the top says. So I drop that constructor. No code elsewhere can be calling it, because the language forbids it, and what is written to and read from a parcel does not change.

With the new lookup, findByCallLogType(2) gives CALLING where findByType(2) gives null, and findLabelByCallLogType(2) gives "去电" in place of an empty string. For a voicemail, findByCallLogType(4) gives CALLED and the label "来电", while findByType(4) still gives CALLING, which remains right for the app's own code. Code 3, a missed call, goes from null to CALLED. Code 1 gives CALLED either way.

Some devices probably write vendor codes beyond the documented range. For those I return null from the lookup and an empty string from the label method, which matches how the existing label lookup treats an unmatched code. Guessing a direction would repeat the very mistake I want to prevent. The parameter is a plain int, because a cursor's getInt returns a primitive, so there is no null input to distinguish from an unknown one.

For the query, getCallLogSelection builds a where clause on CallLog.Calls.TYPE, whose column name is type. CALLING yields "type IN (2)" and CALLED yields "type IN (1, 3, 4, 5, 6, 7)". I write the numbers straight into the text and do not return placeholders with a separate argument array: they are compile-time platform constants and never user input, and a single string is easier to combine with a caller's own date or number condition. Holding the permission to read the call log stays the caller's business, and so does opting in to voicemail rows, which the provider leaves out by default.

One thing still has to be checked, the SDK the module compiles against. REJECTED_TYPE and BLOCKED_TYPE arrived in API 24 and ANSWERED_EXTERNALLY_TYPE in API 25, so the compile SDK must be at least 25, which it probably is. The minimum SDK does not matter, because these are constant ints that the compiler copies into the class, and an older device simply never writes those values. Lint may remark on inlined constants, and that would be harmless here.

Tests should pin the whole table: 2 resolves to CALLING, each of 1, 3, 4, 5, 6 and 7 to CALLED, and something like 100 to null with an empty label. They should put findByType(4) and findByCallLogType(4) side by side, since that pair is the reason for having two methods. Both selection strings deserve an exact comparison, and a parcel round trip of each constant should return the same instance, to show that losing the Parcel constructor has no effect.

@@ -3,11 +3,14 @@
  * Parcelable support. findByType and findLabelByType take a nullable Integer, and the label lookup
  * builds on findByType. Unparceling reads the code and resolves it through findByType, so the
  * result is one of the existing enum instances or null, never a new object.
+ * Each constant also lists the android.provider.CallLog codes of its direction. Those follow a
+ * different numbering: findByCallLogType takes them, findByType does not.
  */
 package com.velrinix.onecar.mine.privacy.bean.enums;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
@@ -16,17 +19,31 @@
  */
 public enum CallRecordsTypeEnum implements BaseEnum<CallRecordsTypeEnum>, Parcelable {
 
-    CALLING(4, "去电"),
+    /** Outgoing. The device's call log writes 2 for this, not 4. */
+    CALLING(4, "去电", CallLog.Calls.OUTGOING_TYPE),
 
-    CALLED(1, "来电"),
+    /** Incoming, whether or not the call was answered. */
+    CALLED(1, "来电",
+            CallLog.Calls.INCOMING_TYPE,
+            CallLog.Calls.MISSED_TYPE,
+            CallLog.Calls.VOICEMAIL_TYPE,
+            CallLog.Calls.REJECTED_TYPE,
+            CallLog.Calls.BLOCKED_TYPE,
+            CallLog.Calls.ANSWERED_EXTERNALLY_TYPE),
     ;
 
     public int type;
     public String label;
 
-    CallRecordsTypeEnum(int type, String label) {
+    /**
+     * The CallLog.Calls codes that count as this direction. No code is in two constants.
+     */
+    private final int[] callLogTypes;
+
+    CallRecordsTypeEnum(int type, String label, int... callLogTypes) {
         this.type = type;
         this.label = label;
+        this.callLogTypes = callLogTypes;
     }
 
     @Override
@@ -48,6 +65,11 @@
         return null;
     }
 
+    /**
+     * Takes the app's own code, 4 or 1. A code from the device's call log belongs in
+     * findByCallLogType: here its outgoing code 2 gives null and its voicemail code 4 gives
+     * CALLING.
+     */
     public static CallRecordsTypeEnum findByType(Integer type){
         // A null code returns here before the unboxing comparison in the loop could throw.
         if (type == null) {
@@ -75,6 +97,44 @@
         }
     }
 
+    /**
+     * Finds the direction for a code read from the type column of the device's call log. A code
+     * that belongs to neither direction, such as a vendor's own, gives null.
+     */
+    public static CallRecordsTypeEnum findByCallLogType(int callLogType) {
+        for (CallRecordsTypeEnum crte : CallRecordsTypeEnum.values()) {
+            for (int candidate : crte.callLogTypes) {
+                if (candidate == callLogType) {
+                    return crte;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a code from the device's call log, or an empty string for an unmatched code.
+     */
+    public static String findLabelByCallLogType(int callLogType) {
+        CallRecordsTypeEnum crte = findByCallLogType(callLogType);
+        return crte != null ? crte.label : "";
+    }
+
+    /**
+     * Selection that limits a query on CallLog.Calls to this direction, for example
+     * "type IN (2)" for CALLING. It needs no selection arguments.
+     */
+    public String getCallLogSelection() {
+        StringBuilder selection = new StringBuilder(CallLog.Calls.TYPE).append(" IN (");
+        for (int i = 0; i < callLogTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(callLogTypes[i]);
+        }
+        return selection.append(")").toString();
+    }
+
     /*===========================下面是实现类Parcelable的方法===========================*/
 
     @Override
@@ -92,11 +152,6 @@
         dest.writeString(this.label);
     }
 
-    CallRecordsTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-    }
-
     public static final Parcelable.Creator<CallRecordsTypeEnum> CREATOR = new Parcelable.Creator<CallRecordsTypeEnum>() {
         @Override
         public CallRecordsTypeEnum createFromParcel(Parcel source) {
